The http function and executeForResult each carry their own full copy of the request flow: choosing the OkGo request type, attaching params, body and headers, and handling success and failure. Any correction has to be made twice, and the two can drift apart unnoticed. Because both are inline, the whole flow is also compiled into every call site. Please bring this down to one shared flow that is compiled once. Both functions must keep their signatures and their present results, including the empty-url check that only http performs and the error codes that stay out of T.show.

The present code has two public entry points that do the same work. The http function runs a builder block, checks the url and then goes through the whole request flow in its own body. The executeForResult function takes a finished RequestBuild and goes through that flow again in a second copy. Its own comment says that the callback handling matches http, so the duplication is known, but nothing enforces it.

The copy in executeForResult is long. It holds the list of codes 410 and 420, the choice of request type, the four branches for params and body, the header loop, and a StringCallback with both onSuccess and onError. If I want to change how a timeout is reported, I must find both places and make the same change in each. If I miss one, a screen behaves differently depending on which function it happens to call.

The second cost comes from inline. Both functions are inline with a reified T, so the compiler copies the whole body into each caller, along with an anonymous StringCallback class for each call. The only expression that needs the reified type is T::class.java in the Gson call. Everything else works on a plain RequestBuild and does not care what T is at run time.

That observation decides the design. The inline part should shrink to reading T::class.java, and everything else should move into an ordinary function that receives the class as a parameter. I call this function enqueueRequest; it takes the RequestBuild and a Class<T> named type. executeForResult becomes a single call to it, and http ends with a call to executeForResult once its url check has passed.

A smaller step would be to let http call executeForResult and leave the flow inline there. That removes the duplicate source, but every caller would still receive the full flow and its own callback class. It would also keep the flow inside a public inline function, where any helper it calls has to be public or marked for that use. Moving the flow out solves both problems and costs only one extra parameter.

Visibility needs care. A public inline function may not call a private or plain internal function, because its body ends up in the caller. I therefore mark enqueueRequest as internal with @PublishedApi, which allows the call without offering the function as ordinary API to other modules. The helpers below it are called only from enqueueRequest, which is not inline, so they can be private.

I split the flow along the steps it already has. createRequest turns the method into an OkGo request, attachPayload sets params and body for the concrete request class, and attachHeaders adds the values from headerMaps. enqueueRequest calls them in that order and then applies the tag and executes, so the sequence stays as it is today. The smart casts in attachPayload still work, because a function parameter is as stable as the local val they use now.

The return type of createRequest matters more than it seems. The local variable is declared as Request<String, *> today, and the later call chain of tag and execute with a StringCallback compiles against that type. I keep exactly this type for the return value and for the helper parameters, so the chain resolves as before.

The Gson call changes only in where the class comes from. Today it is gson.fromJson(body, T::class.java) inside the inlined callback; afterwards it is gson.fromJson(body, type), where type is the same T::class.java read one step earlier. For a plain response class, a 200 response with a JSON body gives the same object to wrap.success. The known limit also stays: type arguments inside T are still lost, because a Class does not carry them. I leave that alone, since it would change what callers receive.

As an example, take executeForResult with a failed response whose body is {"error":{"message":"Bad request","details":" id","code":500}}, where the exception is none of the kinds with a fixed message. The present lines build the text "Bad request id", find that 500 is not in the array, show the text through T.show and finally call wrap.error(res). With the new lines the call reaches the shared callback, which uses the same array of 410 and 420 and gives the same result. If the code is 410 instead, nothing is shown in either case and wrap.error(res) still runs.

The empty url is the one real difference between the two entry points, and it has to survive. With an empty url, http calls wrap.error(null) and returns, so it never reaches executeForResult. An empty url given directly to executeForResult goes on to OkGo without a check, as it does now. For that reason the check must stay in http and not move into enqueueRequest, where it would start to apply to both. The comment on executeForResult keeps stating this difference.

Several comments become false once the code moves, so they change too. The overview at the top says that both functions pick the request type themselves, which will be the job of the shared function. The comment on http says that T::class.java is needed when the callback runs, while http will only hand T on to executeForResult. The explanation of the codes 410 and 420 moves together with the array into enqueueRequest.

Callers should notice nothing in signatures, headers, messages or the order of callbacks. Stack traces will show enqueueRequest instead of frames inlined at the call site, which I consider an improvement. Each new call still gets its own callback instance holding its own wrap, so requests running at the same time do not share state through the new function.

A test should run the same cases through both entry points against a local fake server and compare the outcomes. Useful cases are a 200 with a small JSON object, a 401, an error body with code 410 and one with code 500, plus a "PostJson" request whose received body and headers are checked. One further case should pin the difference: an empty url in http calls error exactly once with null and sends nothing. With these in place, a later change to the shared flow is covered for both functions at once.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through OkGo from a RequestBuild configuration and routes each outcome into
  * its success or error callback. http runs a builder block on a fresh RequestBuild, while
- * executeForResult takes one that is already filled in. Both then pick the OkGo request type from
- * method, attach query params and a Gson-serialized JSON body, add the headers from headerMaps,
- * and execute asynchronously under wrap.tag. A 200 response is parsed with Gson into the reified
+ * executeForResult takes one that is already filled in. http continues through executeForResult,
+ * which passes the class of T to enqueueRequest. This shared function picks the OkGo request type
+ * from method, attaches query params and a Gson-serialized JSON body, adds the headers from
+ * headerMaps, and executes asynchronously under wrap.tag, so both entry points run the same code
+ * and only the class lookup is inlined. A 200 response is parsed with Gson into the reified
  * type T and passed to success, and other codes go to error. Transport failures pass a message to
  * T.show based on the exception type, or on an error object parsed from the raw body, and always
  * end by calling error.
@@ -34,8 +36,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The function is inline with a reified T so that T::class.java is still available for Gson when
- * the callback runs.
+ * Fills a fresh RequestBuild with block, checks its url and hands it to executeForResult. The
+ * function is inline with a reified T so that executeForResult can read T::class.java.
  */
 inline fun <reified T> http(block: RequestBuild<T>.() -> Unit) {
     val wrap = RequestBuild<T>()
@@ -47,12 +49,16 @@
         wrap.error(null)
         return
     }
-    // Error codes read from a failed response body that are kept from T.show in onError; all other
-    // codes are passed to it.
-    val array = intArrayOf(410, 420)
-    // Method matching ignores case, so "PostJson" lowercases to "postjson" and becomes a POST; an
-    // unknown value such as "patch" falls back to GET.
-    val request: Request<String, *> = when (wrap.method.toLowerCase(Locale.CHINA)) {
+    executeForResult(wrap)
+}
+
+
+/**
+ * Picks the OkGo request type. Method matching ignores case, so "PostJson" lowercases to
+ * "postjson" and becomes a POST; an unknown value such as "patch" falls back to GET.
+ */
+private fun <T> createRequest(wrap: RequestBuild<T>): Request<String, *> {
+    return when (wrap.method.toLowerCase(Locale.CHINA)) {
         "get" -> OkGo.get<String>(wrap.url)
         "delete" -> OkGo.delete<String>(wrap.url)
         "put" -> OkGo.put<String>(wrap.url)
@@ -60,6 +66,13 @@
         "postjson" -> OkGo.post<String>(wrap.url)
         else -> OkGo.get<String>(wrap.url)
     }
+}
+
+
+/**
+ * Copies the params and the JSON body from wrap onto the request.
+ */
+private fun <T> attachPayload(request: Request<String, *>, wrap: RequestBuild<T>) {
     // Smart casts on the concrete request class expose the params and body setters; the GET branch
     // sets params only, so a body set on a GET is never sent.
     when (request) {
@@ -96,6 +109,13 @@
             }
         }
     }
+}
+
+
+/**
+ * Adds the entries of headerMaps to the request.
+ */
+private fun attachHeaders(request: Request<String, *>) {
     val headers = HttpHeaders()
     val headersMap = headerMaps()
     for ((key, value) in headersMap) {
@@ -106,6 +126,22 @@
     if (headersMap.isNotEmpty()) {
         request.headers(headers)
     }
+}
+
+
+/**
+ * Sends the request described by wrap and routes its outcome into wrap.success or wrap.error.
+ * The function is not inline, so it is compiled once and takes the class of T as type.
+ * PublishedApi allows the public inline functions to call it although it is internal.
+ */
+@PublishedApi
+internal fun <T> enqueueRequest(wrap: RequestBuild<T>, type: Class<T>) {
+    // Error codes read from a failed response body that are kept from T.show in onError; all other
+    // codes are passed to it.
+    val array = intArrayOf(410, 420)
+    val request = createRequest(wrap)
+    attachPayload(request, wrap)
+    attachHeaders(request)
     // wrap.tag groups requests inside OkGo, and its default value is shared by every request that
     // leaves it unset.
     request.tag(wrap.tag).execute(object : StringCallback() {
@@ -120,9 +156,9 @@
             } else if (code == 200) {
                 if (body != null) {
                     val gson = Gson()
-                    // Gson gets the runtime class from reified T, so any generic type arguments
-                    // inside T are not available for parsing.
-                    val response = gson.fromJson(body, T::class.java)
+                    // type is only the runtime class of T, so any generic type arguments inside T
+                    // are not available for parsing.
+                    val response = gson.fromJson(body, type)
                     wrap.success(response)
                 }
             } else {
@@ -180,117 +216,11 @@
 
 
 /**
- * Follows the same flow as http for a RequestBuild built elsewhere, but there is no empty-url
- * check before OkGo is called.
+ * Sends a RequestBuild built elsewhere. Unlike in http, there is no empty-url check before OkGo
+ * is called. The function is inline with a reified T only to pass T::class.java on.
  */
 inline fun <reified T> executeForResult(wrap: RequestBuild<T>) {
-    val array = intArrayOf(410, 420)
-    val request: Request<String, *> = when (wrap.method.toLowerCase(Locale.CHINA)) {
-        "get" -> OkGo.get<String>(wrap.url)
-        "delete" -> OkGo.delete<String>(wrap.url)
-        "put" -> OkGo.put<String>(wrap.url)
-        "post" -> OkGo.post<String>(wrap.url)
-        "postjson" -> OkGo.post<String>(wrap.url)
-        else -> OkGo.get<String>(wrap.url)
-    }
-    when (request) {
-        is GetRequest<*> -> {
-            wrap.httpParams?.let { request.params(it) }
-        }
-        is PostRequest<*> -> {
-            wrap.httpParams?.let { request.params(it) }
-            wrap.body?.let {
-                val json: String = wrap.body?.run {
-                    Gson().toJson(wrap.body)
-                } ?: "{\"params\":null}"
-                request.upJson(json)
-            }
-        }
-        is DeleteRequest<*> -> {
-            wrap.httpParams?.let { request.params(it) }
-            wrap.body?.let {
-                val json: String = wrap.body?.run {
-                    Gson().toJson(wrap.body)
-                } ?: "{\"params\":null}"
-                request.upString(json, "application/json".toMediaTypeOrNull())
-            }
-        }
-        is PutRequest<*> -> {
-            wrap.httpParams?.let { request.params(it) }
-            wrap.body?.let {
-                val json: String = wrap.body?.run {
-                    Gson().toJson(wrap.body)
-                } ?: "{\"params\":null}"
-                request.upString(json, "application/json".toMediaTypeOrNull())
-            }
-        }
-    }
-
-    val headers = HttpHeaders()
-    val headersMap = headerMaps()
-    for ((key, value) in headersMap) {
-        headers.put(key, value)
-    }
-    if (headersMap.isNotEmpty())
-        request.headers(headers)
-
-    // The callback handling matches http: only 200 is parsed into T, 401, 403 and other codes go
-    // to error, and onError always ends by calling error.
-    request.tag(wrap.tag).execute(object : StringCallback() {
-        override fun onSuccess(res: Response<String>?) {
-            val body = res?.body()
-            val code = res?.code()
-            if (code == 401 || code == 403) {
-                wrap.error(res)
-            } else if (code == 200) {
-                if (body != null) {
-                    val gson = Gson()
-                    val response = gson.fromJson(body, T::class.java)
-                    wrap.success(response)
-                }
-            } else {
-                wrap.error(res)
-            }
-        }
-
-        override fun onError(res: Response<String>?) {
-            super.onError(res)
-            try {
-                L.e(" \"----------请求异常，错误码code：${res?.code()}-------\"")
-                if (res?.exception is ConnectException) {
-                    com.dravizo.siji.util.T.show(MyApplication.getInstance().applicationContext, "服务器无响应")
-                } else if (res?.exception is TimeoutException || res?.exception is SocketTimeoutException) {
-                    com.dravizo.siji.util.T.show(MyApplication.getInstance().applicationContext, "连接超时，请检查网络")
-                } else if (res?.exception is IllegalArgumentException) { //地址出错
-                    com.dravizo.siji.util.T.show(MyApplication.getInstance().applicationContext, "url地址错误")
-                } else {
-                    val string = res?.rawResponse?.body?.string()
-                    if (string != null) {
-                        val json = JSONObject(string)
-                        val errorJson = json.getJSONObject("error")
-                        // The error body is parsed as in http: message plus details unless details
-                        // is the text "null", with codes found in array kept from T.show.
-                        var msg: String? = errorJson.getString("message")
-                        val msg2 = errorJson.getString("details")
-                        val code = errorJson.getInt("code")
-                        if (msg2 != null && msg2 != "null") {
-                            msg += msg2
-                        }
-                        val errorBack = { ->
-                            if (!array.contains(code)) {
-                                com.dravizo.siji.util.T.show(MyApplication.getInstance().applicationContext, "$msg")
-                            }
-                        }
-                        errorBack()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                wrap.error(res)
-            }
-        }
-    })
+    enqueueRequest(wrap, T::class.java)
 }
 
 
